Pressing the keyboard's Done or Next key in the text input screen does nothing useful today: to go on, the user has to close the keyboard and tap the "next" button. The keyboard action should go on just like that button does, while the button is enabled.

The binding looks up `mInputEt` as a plain `EditText` and attaches nothing to it. Only the list, the next view and the back view get listeners. So when the user finishes typing and presses the keyboard's action key, the activity never hears about it. The only way to go on is the "next" view, whose click reaches `target.onClick(v)` through a debouncing listener. That is awkward on a screen whose main job is typing text and then moving on.

The simplest fix that fits this class is to attach a `TextView.OnEditorActionListener` to the input and send the action through the same `target.onClick` entry point, passing `nextView` as the clicked view. The activity's handler probably tells views apart by id, so passing the real next view makes the keyboard action look exactly like a tap on it, and the activity needs no new method. I could add a dedicated handler on the activity instead, but this binding must not call anything the activity does not already have. I also considered a synthetic `nextView.performClick()`. That would go through the debouncing listener and could be silently dropped right after another click, so a direct call is more predictable.

Only `EditorInfo.IME_ACTION_DONE` (6) and `IME_ACTION_NEXT` (5) are handled. Any other `actionId`, including `IME_NULL` (0) from a hardware Enter key, returns false as it does today, so the default editor behaviour stays. If `nextView` is disabled, the action also returns false, so the keyboard cannot get past a button the activity has turned off. For example, today pressing Done with the next view enabled has no effect on the activity. With the change it calls `onClick` with the view whose id is `R.id.m_next_tv` and consumes the action.

`unbind()` has to detach the new listener too. Otherwise the input keeps a reference to the binding after it is cleared. I do this through `target.mInputEt` just before that field is nulled, so no extra field is needed. The class comment, which speaks of three routed events and three detached listeners, needs to say four. A test should check that Done and Next reach `onClick` with the next view, that other action ids do not, that nothing fires while the next view is disabled, and that the listener is gone after `unbind()`.

@@ -1,13 +1,15 @@
 /*
- * Binds the activity's views by id into its fields and routes a list item click, a "next" click
- * and a "back" click into the activity's handlers. The constructor looks up every view, assigns
- * the matching field and attaches a listener. unbind() reverses this: it clears the fields,
- * detaches the three listeners and drops the view references. It must be called at most once per
- * binding.
+ * Binds the activity's views by id into its fields and routes a list item click, a "next" click,
+ * a "back" click and the input's keyboard done or next action into the activity's handlers. The
+ * constructor looks up every view, assigns the matching field and attaches a listener. unbind()
+ * reverses this: it clears the fields, detaches the four listeners and drops the view references.
+ * It must be called at most once per binding.
  */
 package com.bl.aigwsq.xzui.activity.home;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,22 @@
         });
         target.mInputEt = Utils.findRequiredViewAsType(source, R.id.m_input_et, "field 'mInputEt'",
                 EditText.class);
+        // The keyboard's done or next action on the input acts like a tap on the next view, so the
+        // user can go on without closing the keyboard. It is ignored while the next view is
+        // disabled.
+        target.mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (!nextView.isEnabled()) {
+                    return false;
+                }
+                target.onClick(nextView);
+                return true;
+            }
+        });
         // Bound only for its click handler; the activity has no field for this view.
         view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onClick'");
         backView = view;
@@ -110,6 +128,7 @@
         target.mTitleTv = null;
         target.mTxtLv = null;
         target.mNextTv = null;
+        target.mInputEt.setOnEditorActionListener(null);
         target.mInputEt = null;
 
         ((AdapterView<?>) txtLvView).setOnItemClickListener(null);
